Once the fragment has loaded its watch list, the list only refreshes when a specific app event arrives. If the user switches away from the page and comes back later, they still see the old "soon", "ever" and "of my" lists and the old angel header. Returning to the page should fetch a fresh list, without firing a request every time the user flicks quickly back and forth.

Today the list is requested from the server in two situations only. The first is at the end of onCreateView, through loadWatchList. The second is when an EVENT_CODE_0031 event arrives with the value 0. The fragment already gets visibility callbacks from its pager base class through onVisibilityChanged(boolean visible, boolean invokeResume), but that method is empty. Coming back to this page after a while therefore shows whatever the first request, or the cache, produced. Relationships change on the server: an angel can expire, or someone can move from "soon" to "of my". That is a real gap for a page whose only job is to show those relationships.

The natural hook is onVisibilityChanged. When visible is true I call loadWatchList. A bare reload there would fire on every swipe back. It would probably also fire right after onCreateView, because the pager is likely to report the first display, and that would double the initial request. So I record the time of each request inside loadWatchList. Then every path counts as a load: creation, the event and the visibility hook. The visibility hook reloads only when at least 30 seconds, held in a named constant, have passed since the last request. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot suppress or force a reload. That class needs a new import. I leave invokeResume alone, because its meaning belongs to the base class and the reload decision does not depend on it.

There is one edge case. onResult writes straight to neverWatchText, titleLayout and the adapters, and those exist only after initUI has run. If the pager reports visibility before the view is created, a reload then could reach onResult with null views. So the hook returns early while getView() is null. onCreateView already starts its own load once the view exists, so that case loses nothing. A request that later fails still counts as a load. That is acceptable, because the interval is short and the next return to the page retries.

Take an example. onCreateView runs at elapsed time 100000 ms, so lastLoadTime becomes 100000. The pager reports visible at 100050. The difference is 50, below 30000, so nothing is requested, as happens today. The user leaves and comes back at 145000. The difference is 45000, so loadWatchList runs and lastLoadTime becomes 145000. Another return at 150000 gives 5000 and is skipped. Under the present code none of these returns requests anything. An EVENT_CODE_0031 reload also moves lastLoadTime, so a visibility change right after it does not repeat the request.

A test should pin down four things. Visibility true with no view requests nothing. Visibility true within the interval of a load requests nothing. Visibility true after the interval requests exactly once. Visibility false never requests. Nothing else changes: onResult, the cache reading and the event handling keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,15 +347,33 @@
 
     }
 
+    /**
+     * Minimum time between the last list request and a reload triggered by the page becoming
+     * visible again.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last list request from SystemClock.elapsedRealtime(); 0 before the first one.
+     */
+    private long lastLoadTime = 0L;
+
     //load关爱父列表
     public void loadWatchList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // This fragment is passed as the DataCallback; onResult handles only id 0.
         new WatchListTask(WatchMeFrament.this).executeTask(new Integer[]{0});
     }
 
     @Override
     public void onVisibilityChanged(boolean visible, boolean invokeResume) {
-
+        // Returning to the page reloads the list, but not before the view exists (onResult
+        // updates the views) and not within VISIBLE_REFRESH_INTERVAL_MS of the last request.
+        if (!visible || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= VISIBLE_REFRESH_INTERVAL_MS) {
+            loadWatchList();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
